On the push notification screen, the chosen recipient group is lost whenever the activity is recreated, for example after a rotation or after the system reclaims the process. Sending then prompts for a group that the user has already picked. Keep the choice through a recreation, provided that the recipient menu still offers that group; otherwise treat it as not chosen. If the menu was open when the activity went away, it should be open again afterwards, and no menu should outlive its activity. When the menu opens, it should also mark the group that is currently selected.

The recipient group lives in exactly one place, the tag of pushTvFor. The menu's click listener writes the item title to both the label's text and its tag, and confirmSend reads the tag back as a String. That is fine while a single activity instance exists, but a view's tag is not part of the state that Android saves for a view hierarchy. Nothing in the menu code or in setupViews puts the choice anywhere more durable.

When the activity is recreated, setupViews assigns an empty string to the tag again, so the new instance starts with no recipient. The message itself probably survives, because an EditText with an id saves its own text. A plain TextView does not save its text by default, so the label most likely falls back to whatever the layout gives it. The user then sees their message intact but the group gone, which is easy to miss until the send is refused.

Take a menu item titled "Staff" as an example. Today a pick sets the tag to "Staff", a rotation that recreates the activity sets it back to "", and recipient.isEmpty() is then true in confirmSend, so the user gets the prompt to choose a group. With the choice saved, the new instance finds "Staff" in the menu and sets both text and tag to "Staff". The same check is then false, and the user gets the confirmation for the group they picked.

The instance state bundle is the natural home for this. The view model would survive a rotation, but a plain field in it would not survive process death, and changing PushViewModel means touching another class for what is purely screen state. Turning on text saving for the label would restore the visible text but not the tag. That would be worse than today, because the screen would show a group while confirmSend still considers it missing.

I restore in onRestoreInstanceState rather than in setupViews. setupViews takes no Bundle, and it has to keep its empty default for a first launch. onRestoreInstanceState runs after onCreate and onStart, so the restored value replaces that default instead of being overwritten by it. This relies on the base class calling setupViews during onCreate, which is probably so but should be confirmed.

What to save needs some thought. Item ids look attractive because they do not depend on the language, but I would have to be sure that every entry in R.menu.push_for declares one. Items without an id all share the value 0, and looking up 0 could return a different group from the one picked. Sending to the wrong audience is far worse than asking again. The title is already the value that the send uses, so I save the title.

A title can go stale, most obviously when the device language changes and the menu is inflated with other strings. I therefore accept the saved title only if a freshly inflated menu contains an item with the same title. If "Staff" is saved and the new menu has no such item, the tag stays "" and the existing prompt does its job. The lookup returns nothing for an empty recipient, so a screen saved before any pick also comes back unselected. It searches only the top level of the menu, which is enough for a simple list of groups; the menu resource is worth checking for nested entries.

The open menu is the other piece of state. Today showPushForMenu builds a PopupMenu, shows it and keeps no reference, so the activity can neither tell whether the menu is open nor close it. I keep the shown menu in a nullable property and clear that property from the dismiss listener. Saving whether it is non-null records that the user was in the middle of choosing, and onDestroy can dismiss the menu so that its window does not leak. The state is saved before onDestroy runs, so this dismissal does not spoil the saved flag.

Reopening the menu cannot happen directly in onRestoreInstanceState, because the anchor is not attached to a window at that point and showing a popup would fail. Posting the call on pushRlFor defers it until the view is attached. The activity could still be finished or destroyed before the posted call runs, so it checks isFinishing and isDestroyed first. I do not try to bring back an open prompt or confirmation dialog: the recipient is restored, so pressing send again leads to the right dialog.

Marking the current group in the menu uses the same title lookup. With "Staff" selected, opening the menu today gives no sign in this code of which entry is active. Afterwards the "Staff" item is made checkable and checked, so it carries a ticked checkbox, and the other items are left as the resource defines them. I mark only that one item because making the whole list checkable would put empty boxes next to the rest, and that would suggest that several groups can be picked. Each opening inflates a new menu, so an old mark cannot linger after a different pick.

Three small helpers keep this consistent. One inflates the menu for both showing and validating, one writes the label's text and tag together, and one reads the tag as a String. The last takes over the cast in confirmSend, along with the comment explaining why it is safe: every writer stores a String, including the restore path, which goes through the same writer as a pick. The comment in setupViews also has to admit that the tag can now be filled by a restore as well as by a pick.

For the rest of the program, the visible surface stays compatible. DialogClickHandler and ActionMenuItemClickListener read DEFAULT_STATE, which remains 0 in the companion object, and ClickDispatcher casts its target to this activity, which keeps its type. showPushForMenu stays public with no parameters, so the prompt's OK button can go on using it. The new state keys are private, and the value handed on as the recipient is still the menu title.

Tests should recreate the activity, for instance with ActivityScenario, after picking a group, and check that both the text and the tag hold the title. A second case should recreate without a pick and expect an empty tag. A third should restore a title that the menu does not offer and expect an empty tag as well. It is also worth pinning that an open menu is shown again after recreation, that a dismissed one is not, and that only the item matching the current recipient is checked when the menu opens.

@@ -1,6 +1,7 @@
 /*
  * Composes and sends a push notification. The message box shows a countdown from 160 characters, a
- * popup menu picks the recipient group, and the group is kept as the label's tag. confirmSend
+ * popup menu picks the recipient group, and the group is kept as the label's tag. The group and
+ * whether the menu is open are saved with the instance state and restored later. confirmSend
  * validates the message and hides the keyboard. With no group chosen it shows a prompt whose OK
  * button reopens the menu; otherwise it asks for confirmation and hands the recipient to a
  * ReportDialogListener. The send result arrives through pushResult and goes to a ResultCallback.
@@ -8,6 +9,8 @@
 package au.com.dortelio.ui.pushnoti
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.PopupMenu
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageButton
@@ -33,7 +36,12 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val STATE_RECIPIENT = "push_recipient"
+        private const val STATE_MENU_OPEN = "push_menu_open"
     }
+
+    // The recipient menu while it is on screen, null otherwise.
+    private var recipientMenu: PopupMenu? = null
 
     override fun onSetupScreen(savedInstanceState: Bundle?) {
         j3_2.b(this)
@@ -57,9 +65,36 @@
         Checks.toLiveData(viewModel.pushResult).observe(this, ResultCallback(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECIPIENT, currentRecipient())
+        outState.putBoolean(STATE_MENU_OPEN, recipientMenu != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A saved group counts only if the menu still offers it, e.g. after a language change.
+        val recipient = savedInstanceState.getString(STATE_RECIPIENT, "")
+        if (findRecipientItem(createRecipientMenu().menu, recipient) != null) {
+            selectRecipient(recipient)
+        }
+        if (savedInstanceState.getBoolean(STATE_MENU_OPEN)) {
+            // The popup needs an attached anchor, so it is shown once the view is in its window.
+            binding.pushRlFor.post {
+                if (!isFinishing && !isDestroyed) showPushForMenu()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open popup would otherwise leak its window.
+        recipientMenu?.dismiss()
+        super.onDestroy()
+    }
+
     override fun setupViews() {
         with(binding) {
-            // The tag holds the selected recipient group, empty until one is picked
+            // The tag holds the selected recipient group, empty until one is picked or restored
             pushTvFor.tag = ""
             // This is called once up front, so the counter reads 160 before any typing.
             updateCharCount()
@@ -70,15 +105,18 @@
     }
 
     fun showPushForMenu() {
-        PopupMenu(this, binding.pushRlFor).run {
+        createRecipientMenu().run {
+            // Only the current group gets a ticked checkbox.
+            findRecipientItem(menu, currentRecipient())?.apply {
+                isCheckable = true
+                isChecked = true
+            }
             setOnMenuItemClickListener { item ->
-                // The chosen group is shown and kept as the tag, which the send reads.
-                val title = item.title.toString()
-                binding.pushTvFor.text = title
-                binding.pushTvFor.tag = title
+                selectRecipient(item.title.toString())
                 true
             }
-            inflate(R.menu.push_for)
+            setOnDismissListener { recipientMenu = null }
+            recipientMenu = this
             show()
         }
     }
@@ -91,14 +129,33 @@
             String.format(Locale.US, "%d", (configCount - binding.pushEdtMsg.text!!.length))
     }
 
+    private fun createRecipientMenu(): PopupMenu {
+        return PopupMenu(this, binding.pushRlFor).apply { inflate(R.menu.push_for) }
+    }
+
+    private fun findRecipientItem(menu: Menu, recipient: String): MenuItem? {
+        if (recipient.isEmpty()) return null
+        return (0 until menu.size())
+            .map { menu.getItem(it) }
+            .firstOrNull { it.title.toString() == recipient }
+    }
+
+    private fun selectRecipient(title: String) {
+        // The chosen group is shown and kept as the tag, which the send reads.
+        binding.pushTvFor.text = title
+        binding.pushTvFor.tag = title
+    }
+
+    // The cast relies on the tag always holding a String: the empty string from setupViews, or a
+    // menu title after a pick or a restore.
+    private fun currentRecipient(): String = binding.pushTvFor.tag as String
+
     override fun confirmSend() {
         val msg = binding.pushEdtMsg
         // If validation fails, it returns before the keyboard is hidden or any dialog is shown.
         if (!msg.validateText(true)) return
         hideKeyboard()
-        // The cast relies on the tag always holding a String: the empty string from setupViews, or
-        // a menu title after a pick.
-        val recipient = binding.pushTvFor.tag as String
+        val recipient = currentRecipient()
         val header = getString(R.string.push_title)
         if (recipient.isEmpty()) {
             val ok = getString(R.string.ok)
